A device counts as low on memory only when memory mode is on or when the system flags it. A box with little RAM but no such flag gets the full treatment, although its RAM size is already known here. Switching memory mode off also has no effect of its own: a flagged device stays low on memory.

Please let the app set a RAM size in MB at or below which a device counts as low, with no limit by default. Memory mode set to false should really mean off. The limit, and whether memory mode was set at all, should be readable.

The answer to whether this device is low on memory comes from isLowMemoryDevice, and today it has two sources. It first reads the stored memory mode with a default of false and returns true if that is on. Otherwise it asks the ActivityManager for isLowRamDevice and returns that, or false when there is no manager.

The second source is weaker than it looks. isLowRamDevice reports a property that the device's maker sets in the system build, not a measurement. A cheap box with 768 MB and no such property answers false, so the app treats it like any large device. Yet getRamSize, in the same class, already computes the total RAM in MB; the decision simply never consults it.

The first source has a gap too. setMemoryMode takes a boolean, so passing false looks like a way to turn the mode off. It stores false, but isLowMemoryDevice reads a stored false exactly as it reads a missing key and goes on to the system flag. For this decision, setMemoryMode(false) and clearMemoryMode therefore do the same thing. That matters more once a RAM limit exists, because a limit can catch a device that copes perfectly well, and someone then needs a way to exempt it.

So I want one order of precedence: an explicit memory mode wins in either direction, and without one the device decides, by the system flag or by the limit. Flag and limit are joined with an or, since the limit is meant to find devices the flag misses, not to overrule the flag. Anyone who wants to overrule the flag has memory mode for that.

To tell a stored false from an absent key I only need getBoolean, which is already used here with a default. Asked once with false and once with true, an absent key gives two different answers and a stored value gives the same one twice. isMemoryModeSet compares the two. This rests on getBoolean returning the given default for a missing key, which its signature suggests and which a test should confirm. The alternative is a second stored key for forced off, but then two saved values could contradict each other, and the existing key already carries the information.

For the limit I considered a fixed threshold, say 1024, compared directly in isLowMemoryDevice. That is shorter, but it would change the result for existing devices at once and leave no way to tune it. An adjustable value that starts at NO_RAM_LIMIT leaves every unflagged device as it is until somebody chooses a number. I keep it in a static field for the life of the process, as the Weex and system player flags are kept, rather than in the saved configuration. Whoever sets it does so at each start, and no stale number survives on a device. The field is volatile because it may well be set on one thread and read on another, and a plain long need not be written in one piece.

The unit has to match getRamSize, which divides totalMem by 1024 * 1024 and drops the remainder. I move that calculation into totalRam, which takes the manager, so the size and the limit check cannot drift apart, and I put the service lookup into activityManager. getRamSize keeps its result and still fails in the same way if there is no manager, because totalRam calls getMemoryInfo on it without a check. That is worth preserving, since the sensor report sends this number as its RAM value.

The comparison is inclusive: a device whose size equals the limit counts as low. The kernel keeps part of the memory to itself, so a nominal 1 GB box normally reports somewhat less than 1024, and a limit of 1024 takes it in. The comment on the setter should say so, because otherwise the natural question is whether one has to guess a figure like 980.

Two odd inputs need a decision. A negative limit has no meaning, so the setter raises it to NO_RAM_LIMIT, which is 0, and getLowRamLimit then returns 0. A total of 0 MB means the size was not filled in, and it should not qualify under every limit, so the check asks for more than 0. When no limit is set, the memory info is not fetched at all.

Take an unflagged box whose totalMem is 805306368 bytes, which is 768 MB, with memory mode never set. Under the present lines the stored read gives false, isLowRamDevice gives false, and the answer is false. Under the new lines it is still false with the default limit. After setLowRamLimit(1024), 768 is above 0 and not above 1024, so the answer becomes true. With a limit of 512 it stays false.

Now take a flagged device on which setMemoryMode(false) has run. At present the stored false falls through to the flag and the answer is true. With the new order isMemoryModeSet sees false from both reads, and the answer is false whatever the limit is. After clearMemoryMode the two reads differ, the flag counts again, and the answer is true. With setMemoryMode(true) the result is true before and after, without touching the ActivityManager.

The launcher only ever passes true or clears the mode, so it gets what it gets today. The one visible difference is for a device that already holds a saved false: it now counts as off. I take that to be what a saved false was meant to say, and the launcher does not write one. The comment on setMemoryMode has to spell out the three states, and the one on isLowMemoryDevice has to give the new order. Nobody sets a limit yet, so choosing a figure and the place that supplies it, probably the boot guide, remains a separate step.

A test should pin down the precedence with a fake manager: mode true, false and cleared, each with the flag on and off. For the limit it should cover one MB below, exactly at and one MB above the device's size, plus the default, a negative limit and a reported total of 0. Since the limit is static, each case must put it back to NO_RAM_LIMIT, just as memory mode has to be cleared between tests.

@@ -18,10 +18,14 @@
 
 /**
  * Device facts (ids, MACs, memory, UI mode) and the device switches the boot guide and the
- * launch intent set (memory mode, Weex, system player).
+ * launch intent set (memory mode, Weex, system player). The RAM size up to which a device counts
+ * as low on memory is kept here too.
  */
 public final class DeviceUtil {
     private static final String KEY_MEMORY_MODE = "memory_mode";
+
+    /** Value for {@link #setLowRamLimit}: the RAM size alone never makes a device low on memory. */
+    public static final long NO_RAM_LIMIT = 0;
 
     /** MAC from the stored identity file; when set it wins over the interfaces' addresses. */
     public static String mac = "";
@@ -31,6 +35,8 @@
     private static boolean weexDisabled;
     private static boolean systemPlayerBlackListed;
     private static long lastClickTime;
+    /** In MB; volatile as it may be set and read on different threads. */
+    private static volatile long lowRamLimit = NO_RAM_LIMIT;
 
     private DeviceUtil() {
     }
@@ -73,7 +79,14 @@
 
     /** Total RAM in MB. */
     public static long getRamSize() {
-        ActivityManager am = (ActivityManager) AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        return totalRam(activityManager());
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static long totalRam(ActivityManager am) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
         return info.totalMem / (1024 * 1024);
@@ -93,7 +106,11 @@
         return false;
     }
 
-    /** Memory mode is switched by the launch extra "cbox-memory" and kept across starts. */
+    /**
+     * Memory mode is switched by the launch extra "cbox-memory" and kept across starts. True makes
+     * any device count as low on memory, false makes none count as such, whatever its RAM;
+     * {@link #clearMemoryMode} leaves the decision to the device again.
+     */
     public static void setMemoryMode(boolean on) {
         CacheManager.getConfig().putBoolean(KEY_MEMORY_MODE, on);
     }
@@ -102,11 +119,46 @@
         CacheManager.getConfig().remove(KEY_MEMORY_MODE);
     }
 
-    /** Memory mode, or a device that reports itself as low on RAM. */
+    /** True when memory mode was switched on or off, false when the device itself decides. */
+    public static boolean isMemoryModeSet() {
+        // A missing key gives back whichever default is passed, a stored value does not.
+        return CacheManager.getConfig().getBoolean(KEY_MEMORY_MODE, false)
+                == CacheManager.getConfig().getBoolean(KEY_MEMORY_MODE, true);
+    }
+
+    /**
+     * Devices with this much RAM or less count as low on memory even when the system does not flag
+     * them. The limit is in MB and compared with {@link #getRamSize}, which is normally somewhat
+     * below the nominal size, so 1024 takes in the 1 GB boxes. It holds until the process ends;
+     * {@link #NO_RAM_LIMIT} or a negative value switches it off.
+     */
+    public static void setLowRamLimit(long megabytes) {
+        lowRamLimit = Math.max(megabytes, NO_RAM_LIMIT);
+    }
+
+    /** The limit in MB, or {@link #NO_RAM_LIMIT}. */
+    public static long getLowRamLimit() {
+        return lowRamLimit;
+    }
+
+    private static boolean isWithinLowRamLimit(ActivityManager am) {
+        long limit = lowRamLimit;
+        if (limit == NO_RAM_LIMIT) return false;
+        long ram = totalRam(am);
+        // 0 means the size was not filled in, which says nothing about the device.
+        return ram > 0 && ram <= limit;
+    }
+
+    /**
+     * Memory mode when it was switched on or off; otherwise a device that reports itself as low on
+     * RAM, or one whose RAM is within the limit of {@link #setLowRamLimit}.
+     */
     public static boolean isLowMemoryDevice() {
-        if (CacheManager.getConfig().getBoolean(KEY_MEMORY_MODE, false)) return true;
-        ActivityManager am = (ActivityManager) AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        return am != null && am.isLowRamDevice();
+        if (isMemoryModeSet()) {
+            return CacheManager.getConfig().getBoolean(KEY_MEMORY_MODE, false);
+        }
+        ActivityManager am = activityManager();
+        return am != null && (am.isLowRamDevice() || isWithinLowRamLimit(am));
     }
 
     private static int uiMode() {
